On the manual access-point guide screen, the exit confirmation does not survive the screen being recreated. If the system rebuilds the screen while the question is open, for example after a font size or language change, the guide comes back without it. The user's unanswered request to leave is silently lost, and they must press back or cancel again.

An exit confirmation that was open should be open again after recreation and work as before. One that was never opened, or was already closed, must stay closed. The outgoing screen should also close its own confirmation when it is destroyed.

The header comment states the contract of this screen: cancel and back both lead to one reused exit confirmation, and only its confirm leaves the flow. So the confirmation is the only way out, and whether it is open is a real part of what the user sees. At present that fact lives only in the `mExitDialog` field, which belongs to one instance of the activity.

When the system recreates the activity, the new instance starts with `mExitDialog` as null, and nothing records that the old one had a dialog on screen. `mSetupInfo` does not have this problem, because it is read from the intent, and the intent is handed to the new instance. The dialog is a plain object created with `new CommonTipDialog(this)`, and the platform does not rebuild such dialogs by itself.

Whether rotation triggers this depends on the manifest, which I still have to check; the screen may well be locked to one orientation. That does not settle the matter, since a changed font size or language, or the process being reclaimed in the background, normally recreates an activity as well. Someone in the middle of joining a device's access point probably moves between the app and the system settings, so a trip to the background is not far-fetched here.

The fact to keep is a single boolean: was the confirmation showing. I store it in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. If it is true, I call `showExitTips`. That method already handles a null field by creating the dialog, so the restored confirmation goes through the same path as one opened by hand. It is also built against the new activity instance, so its buttons act on the live screen and not on the destroyed one.

I considered reading the flag in `onCreate`, but `onRestoreInstanceState` suits this better. The platform calls it only when there is saved state, so no null check on the bundle is needed, and it runs after creation has finished, when the layout and the setup info are in place. I also considered declaring the activity as handling configuration changes itself. That would lie outside this class, would not cover process death, and would leave resources that depend on the configuration stale.

The other half is the old instance. A dialog still showing when its activity is destroyed leaves its window behind, and Android logs that as a leaked window. Since the new instance now puts up its own confirmation, the old one should be taken down deliberately, so `onDestroy` dismisses it if it is showing. The order works out: state is saved before destruction, so the flag is read while the dialog still counts as showing, and the dismissal cannot turn it into false.

Three places now ask whether the confirmation is open: saving, destroying, and the check at the end of `showExitTips`. The first two can run when the dialog was never created, so they must cope with null. I put the question into one helper, `isExitTipsShowing`, and use it in all three. In `showExitTips` the field is always set by the time the check runs, so the helper gives the same answer there as the direct `isShowing` call does now.

Take a user who has opened the confirmation when the language changes. Under the present lines no entry for it goes into the bundle, the new instance has `mExitDialog` equal to null, and only the guide appears. Under the new lines `isExitTipsShowing` returns true, the bundle holds true under `STATE_EXIT_TIPS_SHOWING`, and `onRestoreInstanceState` calls `showExitTips`. That finds null, creates the dialog and shows it; the check at the end then sees it showing and does not show it twice.

Now take a user who opened the confirmation and closed it before the same change. The field is not null but `isShowing` is false, so false is stored and the guide returns alone, as it does today. A user who never opened it gets false through the null half of the helper, with the same outcome. If the key is missing altogether, the default passed to `getBoolean` is false, so nothing opens unexpectedly.

Nothing changes for callers. `X35ConfigWifiActivity` starts this screen with an explicit intent, and neither that intent nor the extra read from it is affected. The key only lives in the activity's own saved state and is private to the class. `CommonTipDialog` is probably an ordinary dialog subclass, going by the `show` and `isShowing` calls made on it, so the parameterless `dismiss` should be available; I want to confirm that it has no side effect of its own when called during destruction.

A test should recreate the activity in three states: confirmation open, opened and then closed, and never opened. Only the first should come back with a confirmation showing, and exactly one of them. It should then press confirm on the restored dialog and check that the flow is left, since that proves the dialog is tied to the new instance. A last check is that the old instance's dialog is no longer showing once that instance is destroyed. The comments also need care: the header should mention that an open confirmation survives recreation, and the one in `showExitTips` should say that restoring is another route to building the dialog.

@@ -2,7 +2,8 @@
  * Shows a guide screen for joining a device's access point manually. The screen reads a
  * DeviceSetupInfo from the intent and passes it unchanged to the AP-guided screen when join is
  * tapped. Cancel and back both open one reused exit confirmation, and only its confirm leaves the
- * flow through backToMain.
+ * flow through backToMain. Whether the confirmation is open is kept in the saved instance state, so
+ * a recreated screen opens it again.
  */
 package com.dalvafen.device.activity;
 
@@ -21,6 +22,9 @@
 
 public class X35ManualConnectDeviceApGuideActivity extends BaseActivity {
 
+    /** Saved state key telling whether the exit confirmation was open. */
+    private static final String STATE_EXIT_TIPS_SHOWING = "STATE_EXIT_TIPS_SHOWING";
+
     private DeviceSetupInfo mSetupInfo;
 
     private CommonTipDialog mExitDialog;
@@ -38,6 +42,22 @@
     private void initData() {
         // This is null when the intent lacks the extra; it is forwarded as is.
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy closes the dialog, so an open confirmation is still seen here.
+        outState.putBoolean(STATE_EXIT_TIPS_SHOWING, isExitTipsShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had asked to leave and not answered yet, so put the question again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_TIPS_SHOWING, false)) {
+            showExitTips();
+        }
     }
 
     @OnClick(3505)
@@ -61,7 +81,9 @@
 
     private void showExitTips() {
         // On first use the dialog is shown before it is configured, so the isShowing check below
-        // skips a second show. Later calls reuse the same dialog.
+        // skips a second show. Later calls reuse the same dialog. A recreated screen starts without
+        // a dialog, so a restored confirmation is built here as well and belongs to the new
+        // activity.
         if (mExitDialog == null) {
             mExitDialog = new CommonTipDialog(this);
             mExitDialog.show();
@@ -87,9 +109,26 @@
             });
             mExitDialog.setContentMargins(30, 25, 30, 25);
         }
-        if (!mExitDialog.isShowing()) {
+        if (!isExitTipsShowing()) {
             mExitDialog.show();
         }
+    }
+
+    /**
+     * Tells whether the exit confirmation is open. It is false as long as the dialog has not been
+     * created.
+     */
+    private boolean isExitTipsShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity; a recreated screen shows its own.
+        if (isExitTipsShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
